The high pressure bottle gives the wearer no sign that it is about to burst. Pressure climbs silently until it reaches 20. Then the bottle breaks without warning, hurts the wearer, applies long, heavy debuffs and causes a large explosion. Players can't react because nothing tells them the bottle is close to its limit.

Add an audible warning that starts once the pressure is near the burst point and repeats at a steady interval until the bottle bursts or the pressure drops. The burst itself and all of its effects should stay exactly as they are today.

The tick procedure does three things today. It keeps Regeneration and Speed on the wearer. It checks the stack's "AAPressure" value against 20 and, at or above that, runs the burst: a shield-break sound, one bottle shrunk off the stack, 4 damage, six 200-tick debuffs and a power-20 explosion one block above the wearer. Finally it clamps negative pressure back to zero. Nothing happens between "fine" and "burst". A bottle at 19 behaves exactly like one at 0, so the most punishing event the item has comes without any lead-up.

I want a warning band just below the burst point. While the pressure is at or above a warning level but still under the burst level, the wearer should hear a hiss every couple of seconds. I pick 15 as the start of the band, so the last quarter of the range is audible, and 40 ticks as the repeat interval. I put both values, and the burst level of 20, into named constants at the top of the class. That way the band and the burst check are plainly tied together and can't drift apart if someone retunes one of them later. The burst condition keeps its `>= 20` meaning; it just reads it from the constant.

To repeat the hiss at an interval, I need a countdown that survives between ticks. The procedure has no state of its own. The only persistent thing it touches is the item's tag, which already stores "AAPressure" as a double through `m_128459_` and `m_128347_`. So I keep a second double in the same tag as a cooldown. A missing key reads as 0, so existing bottles need no migration and the very first tick inside the band plays the hiss immediately. Each tick in the band reads the cooldown. If it is 0 or less, the hiss plays and the cooldown restarts at 40. Then the cooldown is stored minus one. Outside the band I reset the cooldown to 0, but only when it isn't already 0, so a bottle at low pressure doesn't rewrite its tag every tick. Leaving and re-entering the band then warns again right away.

I considered keying the interval off the entity's age instead of storing anything. I rejected it because it would add a call this file doesn't otherwise make. It would also tie the warning cadence to the wearer rather than the bottle, and a per-stack cooldown is more honest about which bottle is hissing. A one-shot warning with a simple "already warned" flag would be smaller, but a single sound is too easy to miss in the middle of a fight.

The existing burst sound is inline code: a `world instanceof Level` check, then `m_5594_` with a null player on the server, or `m_7785_` played locally on the client. The hiss needs exactly the same side handling. Rather than copy those nine lines a second time, I move them into a small private static helper that takes the sound name, volume and pitch. The burst then calls it with "item.shield.break", 1 and 0.9f, which are the same values as before, so the burst sounds identical. The hiss uses "block.fire.extinguish" at a softer volume of 0.6 and a raised pitch of 1.4. The helper keeps `SoundSource.PLAYERS` and the same side split, so on both sides it does what the inline code did.

I read the pressure once into a local before the warning check and reuse it for the burst condition. Nothing between those two points changes "AAPressure", so the burst decision is the same as before. The negative clamp at the end still reads the tag itself and is untouched.

Some example values. At pressure 10 the cooldown key is absent or gets reset to 0. There is no sound, and the buffs apply as today. At pressure 16 on a fresh bottle, the cooldown reads 0, so the hiss plays and 39 is stored. The next tick reads 39 and stores 38, and the countdown continues until the read value is 0 again on the 41st tick, so the hiss repeats every 40 ticks. At pressure 20 the value is outside the band, so the cooldown resets and the burst runs exactly as it does now. A negative pressure also lands outside the band, resets the cooldown and is then clamped to zero as before.

Edge cases are at the boundaries. Exactly 15 is inside the band because the check is `>=`. Exactly 20 is outside it because the band test is `<` the burst level, so a bottle never hisses and bursts on the same tick. If the procedure runs on the client as well as the server, as the existing client sound branch suggests, each side keeps its own countdown on its copy of the stack. That mirrors how the burst sound already behaves.

A test should pin down a few things. No sound below 15. A hiss on the first tick at 15 and then every 40 ticks while the pressure stays in the band. An immediate hiss after dropping out of the band and climbing back in. The burst at 20 still plays the shield-break sound at pitch 0.9 and applies the same damage, debuffs and explosion as before. The header comment also has to mention the warning so it keeps describing what the procedure does.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the bottle is worn. It keeps Regeneration and Speed on the wearer, and once
  * the stack's "AAPressure" reaches 20 it bursts. The burst plays a break sound, uses up one
- * bottle, hurts the wearer, adds long debuffs and sets off a large explosion. It ends by raising
- * any negative pressure to zero.
+ * bottle, hurts the wearer, adds long debuffs and sets off a large explosion. While the pressure
+ * is close to bursting (15 up to but not including 20) a hiss warns the wearer every 40 ticks.
+ * It ends by raising any negative pressure to zero.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HighPressureBottleWhileBaubleIsEquippedTickProcedure {
+	// Pressure at which the bottle bursts, and the level from which the wearer is warned.
+	private static final double BURST_PRESSURE = 20;
+	private static final double WARNING_PRESSURE = 15;
+	// Ticks between two warning hisses while the pressure stays in the warning range.
+	private static final double WARNING_INTERVAL = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,19 +40,22 @@
 		// Amplifier 1 shows as Speed II and amplifier 2 as Regeneration III, matching the tooltip.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
+		double _pressure = itemstack.m_41784_().m_128459_("AAPressure");
+		// Close to bursting, a hiss warns the wearer, repeating every WARNING_INTERVAL ticks. The
+		// countdown lives on the stack and is cleared outside the range, so re-entering warns at once.
+		if (_pressure >= WARNING_PRESSURE && _pressure < BURST_PRESSURE) {
+			double _cooldown = itemstack.m_41784_().m_128459_("AAPressureWarning");
+			if (_cooldown <= 0) {
+				playSound(world, x, y, z, "block.fire.extinguish", 0.6f, 1.4f);
+				_cooldown = WARNING_INTERVAL;
+			}
+			itemstack.m_41784_().m_128347_("AAPressureWarning", _cooldown - 1);
+		} else if (itemstack.m_41784_().m_128459_("AAPressureWarning") != 0) {
+			itemstack.m_41784_().m_128347_("AAPressureWarning", 0);
+		}
 		// the bottle bursts once the pressure reaches 20
-		if (itemstack.m_41784_().m_128459_("AAPressure") >= 20) {
-			// The sound is broadcast from the server to nearby players, or played locally when
-			// this runs on a client.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 1, 0.9f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 1,
-							0.9f, false);
-				}
-			}
+		if (_pressure >= BURST_PRESSURE) {
+			playSound(world, x, y, z, "item.shield.break", 1, 0.9f);
 			// Shrinking the stack by one removes the bottle when only one is held.
 			itemstack.m_41774_(1);
 			// Takes 4 damage from a built-in damage type with no attacking entity.
@@ -76,4 +86,16 @@
 			itemstack.m_41784_().m_128347_("AAPressure", 0);
 		}
 	}
+
+	// The sound is broadcast from the server to nearby players, or played locally when this runs
+	// on a client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
